The MATLAB export works out the speed-of-sound method twice. One scan over the derived channels records that such a channel exists. Then writeData walks the same channels again to turn the type key into a readable name. It also prepares a fallback from the preferences for a value that is only written when such a channel was found. Anyone adding or renaming a method has to keep both key lists in step. Please make the method name get decided in one place and drop the redundant fallback. For a freshly created writer, the speedofsound parameter must keep its present values and still be absent when no such channel exists.

The speed-of-sound method is settled in two separate steps today. In the derived-channel scan, a key that equals the Del Grosso, UNESCO or Wilson key is stored as it stands in speedOfSound. The field's own comment admits that writeData only tests it for null. Later writeData starts from a local sos of "n/a", loops over the derived channels again, compares the same three keys, and produces the text "UNESCO", "Del Grosso" or "Wilson". So the first pass recognises the method and throws that knowledge away, and the second pass recovers it.

The cost is that two key lists have to agree. If someone adds a fourth method to the scan only, speedOfSound becomes non-null, sos stays "n/a", and the file gets the preference index as text, such as "2", where a method name belongs. If they add it to the second loop only, the name is computed and never written, because the guard still sees null. Neither mistake produces an error, which is what makes the duplication worth removing.

The fallback itself has no effect in a normal export. The parameter is written only when speedOfSound is non-null, and that takes one of the three keys. When one of those keys is among the derived channels, the second loop finds it too and sos is no longer "n/a". When none is present, sos becomes the number from getSpeedOfSoundCalculationMethodIndex, an MLChar is built from it, and the guard skips it. I therefore drop that preference read. I expect it to be a plain getter, and that is worth a quick check.

My approach is to let the scan store the readable name directly. The combined condition becomes three branches, each assigning its own text, and writeData uses the field as the value. I considered moving the second loop into a helper that maps a key to a name, but the scan would still need its own list of keys to recognise the channel, so the duplication would only move. Keeping the key in the field and translating it at the end has the same flaw. The scan already examines every derived channel, so it is the natural owner of the decision.

Two cases show that the output holds. With derived channels keyed UNESCO and then Wilson, the present scan leaves the Wilson key in speedOfSound, the loop leaves sos at "Wilson", and "Wilson" is written. Under the new branches speedOfSound goes to "UNESCO" and then to "Wilson", and "Wilson" is written. With only a density channel, the present code holds null in the field and builds an unused text such as "2". The new code holds null, builds nothing, and the parameter is absent as before. The last matching channel still wins, because both versions overwrite in channel order.

The MLChar now has to be created inside the null check. speedOfSound is null for any dataset without such a channel, and handing a null string to that constructor would probably fail. Building it in the setField call keeps that from happening and leaves the count next to it alone. The guard already relies on the scan having run first, so this adds no new ordering requirement. The field comment does become false, so I rewrite it to say that the field holds a method name and is written out.

One corner does differ. The scan assigns the field but does not reset it, so a writer run twice over a dataset that loses its speed-of-sound channel in between would now repeat the old name, where today it writes the preference index. Both are stale output. ExportWriterCreator returns a new writer when it creates one, so I do not expect this in practice. L2MatlabFileDataWriter only borrows the static date converter, which is unaffected.

A test should export a dataset for each of the three keys and read back "UNESCO", "Del Grosso" and "Wilson" from the speedofsound parameter. It should add a dataset with two different methods to pin that the last one wins, and one with derived channels but no speed-of-sound channel, where the parameter must be missing and the export must still finish.

@@ -48,8 +48,8 @@
     private boolean dOOptodeStaturation = false;
     private boolean density = false;
     /**
-     * Holds the type key of the last speed-of-sound derived channel seen, or null; writeData only
-     * tests it for null.
+     * Holds the readable method name of the last speed-of-sound derived channel seen, or null if
+     * none was seen; writeData writes it as the speedofsound parameter.
      */
     private String speedOfSound = null;
     private boolean measuredTemperature = false;
@@ -127,13 +127,19 @@
             {
                 density = true;
             }
-            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey())||
-                    key.equals(ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey())||
-                    key.equals(ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()))
-            {
-                // With several speed-of-sound channels, the key of the last one in derived-channel
-                // order is kept.
-                speedOfSound = key;
+            // With several speed-of-sound channels, the method name of the last one in
+            // derived-channel order is kept.
+            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey()))
+            {
+                speedOfSound = "UNESCO";
+            }
+            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey()))
+            {
+                speedOfSound = "Del Grosso";
+            }
+            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()))
+            {
+                speedOfSound = "Wilson";
             }
             LOG.info("Key is " + key);
         }
@@ -521,37 +527,6 @@
             mldcondcorCoeffs = new MLDouble(null, conductivityCoeffs, 4);
         }
 
-        //speed of sound
-        String sos = "n/a";
-        IRuskinChannel channel;
-        // Translates the type key of the last matching speed-of-sound derived channel into a
-        // readable method name.
-        for(int i =0;i < dataset.getDerivedChannelCount();i++)
-        {
-            channel = dataset.getDerivedChannel(i);
-            String key = channel.getTypeKey();
-            if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_UNESCO.getKey()))
-            {
-                sos = "UNESCO";
-            }
-            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_DELGROSSO.getKey()))
-            {
-                sos = "Del Grosso";
-            }
-            else if(key.equals(ChannelKeyEnum.SPEED_OF_SOUND_WILSON.getKey()))
-            {
-                sos = "Wilson";
-            }
-
-        }
-        if (sos.equals("n/a"))
-        {
-            // With no such channel, the preference index is stored as decimal text, so index 2
-            // becomes "2".
-            sos = Integer.toString(RBRPreferences.getSpeedOfSoundCalculationMethodIndex());
-        }
-        final MLChar mlSpeedOfSound = new MLChar(CHAR_ARRAY, sos);
-
         final MLChar mlDensityAnomolyUnits = new MLChar(CHAR_ARRAY, "kg/m\u00b3");
         final MLChar mlCondCorrectedAt25 = new MLChar(CHAR_ARRAY, "25\u00b0C");
         final MLChar mlOxyguardEquation = new MLChar(CHAR_ARRAY, "Weiss");
@@ -615,7 +590,7 @@
         }
         if (speedOfSound != null)
         {
-            mlParamStruct.setField("speedofsound", mlSpeedOfSound);
+            mlParamStruct.setField("speedofsound", new MLChar(CHAR_ARRAY, speedOfSound));
             count++;
         }
         if (density)
